Role map entries can only be compared as a whole, so an inherited assignment and a direct assignment of the same role to the same user or group count as different. Callers that merge or deduplicate role maps need a supported way to ask whether two entries grant the same role to the same holder, ignoring inheritance.

Today `equals` compares the role name, then the user or group, then the inherited flag, and `hashCode` hashes exactly those three. That is right for value equality, but it leaves no way to ask the more useful role-map question: does this entry grant the same role to the same holder as that one? Take entry A with role "Viewer", holder X and inherited true, and entry B with role "Viewer", holder X and inherited false. `equals` returns false for them. Code that merges a parent's inherited entries into a child's own entries would have to rebuild the role-name and holder comparison by hand.

I will add a public `hasSameAssignment(RoleMapEntry other)` that compares only the role name and the user or group, using the same `equal` helper that `equals` already uses. For A and B above it returns true, while `equals` still returns false. Changing `equals` itself to ignore the flag is not an option. It would break the contract with `hashCode` and change what every existing caller gets, including list comparisons of `RoleMapDefinition` entries.

To keep the two comparisons from drifting apart, `equals` will call the new method and then compare `isInherited()`. The order stays the same: role name, then user or group, then the flag, stopping at the first difference. Results do not change for any pair of entries. I will reword the comment in `equals` so it names all three steps, since the role-name comparison now happens inside the helper.

The method is public, so a null argument returns false rather than throwing. That matches how `equals` treats null. Null fields go through `equal` as they do in `equals`: two entries that both have a null role name and the same holder count as the same assignment. Tests should pin down four cases. Entries that differ only in the flag are the same assignment but not equal. Different role names or different holders are neither. A null argument gives false. The `equals` results for the existing cases stay unchanged.

@@ -103,6 +103,17 @@
     return (Boolean) getProperty("inherited");
   }
 
+  /**
+   * Whether the other entry assigns the same role to the same user or group, regardless of
+   * whether either assignment is inherited
+   */
+  public boolean hasSameAssignment(RoleMapEntry other) {
+    if (other == null) {
+      return false;
+    }
+    return equal(getRoleName(), other.getRoleName()) && equal(getUserOrGroup(), other.getUserOrGroup());
+  }
+
   @Override
   public int hashCode() {
     // Hashes exactly the three fields that equals compares, so equal entries always produce the
@@ -119,9 +130,9 @@
       return true;
     }
     RoleMapEntry other = (RoleMapEntry) object;
-    // The comparison stops at the first field that differs, starting with the role name.
-    return equal(getRoleName(), other.getRoleName()) && equal(getUserOrGroup(), other.getUserOrGroup())
-        && equal(isInherited(), other.isInherited());
+    // The comparison stops at the first field that differs: role name, then user or group, then
+    // the inherited flag.
+    return hasSameAssignment(other) && equal(isInherited(), other.isInherited());
   }
 
   @Override
